The cancel-task sheet gives people only a blank, optional text field for the reason. Most people leave it empty or type the same few phrases by hand, so the reasons that reach the server are sparse and inconsistent. The sheet should offer a short set of common reasons as one-tap choices under the field. Tapping a choice fills the field, and the chosen one is highlighted. Tapping it again clears the field. Existing call sites should get a sensible default set with no changes. Screens that need different wording should be able to supply their own set, or none.

Today the content lambda draws three things in a column. First comes the reason field. Its text is read from `commentState`, and it writes back through a remembered `ValueSetter`. Below the field are a "Отменить задание" button, which runs `SendReasonAction`, and a "Закрыть" button, which calls `dismiss`. The placeholder is "Причина — по желанию", so typing is optional and the only input path is the keyboard. On a small sheet that is friction, and the likely result is that most cancellations arrive with a null reason. Free typing also scatters the text that does arrive.

The natural fix is to let the user pick a ready-made reason. This file already has every building block. `ListingScreenKt.ActionButton` is already called twice, with a string label, a `Function0`, a full-width modifier from `b_2.b(modifier, 1.0F)`, a `ButtonStyle`, the flag word 384 or `dismissBits | 3462`, and 1008. `onValueChange` is already the one way the field writes into `commentState`. A preset button can be another `ActionButton` whose action calls `onValueChange.invoke(reason)`. The field, `SendReasonAction` and the max-length handling then all stay on the same path. The confirm button still reads `commentState` and still sends the trimmed text or null, so the send logic needs no changes.

I considered writing the state directly from a preset action instead of going through the setter. I do not know enough about `d0_2` beyond `getValue`, and the setter is already the established writer, so reusing it is the safer choice. I also considered a separate chip composable, but nothing like that is called here. Another `ActionButton` in `ButtonStyle.Gray` matches the "Закрыть" button visually and adds no new dependency.

For where the reasons come from, I keep the existing three-argument constructor, because the one call site builds the content that way. That constructor delegates to a new four-argument one with a public default list. A screen that wants its own wording passes a list, and a screen that wants no presets passes an empty list. The constructor copies the list into an unmodifiable one. A caller that later mutates its own list therefore cannot change the rows between compositions, which would shift the positional slots Compose relies on.

Selection needs a rule. I compare the trimmed current text with each reason. The trim matches what `SendReasonAction` sends, so what looks selected is exactly what would be sent. A selected reason uses `ButtonStyle.Primary` and the others use `Gray`. Tapping a selected reason sets the field to the empty string, which the send path already turns into null. Tapping an unselected reason replaces whatever is in the field. I accept that this overwrites free text: a preset is a complete reason, and appending to user text would produce awkward sentences. A null value from `getValue` is treated as empty before trimming, so the comparison cannot throw.

Here are two examples with the default list. Suppose the field holds "  Задание больше не актуально ". Today the field just shows that text, and confirming sends "Задание больше не актуально". With the new code the first preset renders as Primary, because the trimmed text equals it. Tapping it calls `onValueChange` with "", and confirming then sends null. Now suppose the field is empty and the user taps "Передумал(а)". Today that option does not exist. With the new code the field becomes "Передумал(а)", that row turns Primary, and confirming sends "Передумал(а)".

The preset block goes right after the field's `spacingMedium` spacer. Each preset button is followed by the same 8-unit spacer used between the two existing buttons. After the last preset's 8-unit spacer comes one more `spacingMedium` spacer, so the confirm button sits `spacingMedium` plus 8 below the last preset. I wrap the block in its own `composer.Q(...)` / `composer.p(false)` pair, with a key different from the two used around it. The group holds conditional content (nothing when the list is empty), and the existing code brackets its remembered sections the same way.

The preset actions are small lambdas built on each composition by a static helper, not remembered. They capture only `onValueChange` and a string, both cheap. Remembering one per row would need per-row keys that are more complicated than the benefit. For the flag word I pass 384, as the confirm button does. That value claims nothing about the label or the action parameters, so `ActionButton` will treat them as possibly changed. That is correct here, because the label now comes from a list and the action is a fresh object.

The `commentState` stays the single source of truth. Because it comes from the caller's remembered state, a chosen preset persists across `invoke` calls just as typed text does. The highlighted row follows recomposition naturally: `comment` is read at the top of the else branch, and the state change triggers a new pass. The skip branch is unchanged. When `(changed & 0x91) == 144` and `composer.x()` is true, `composer.L()` still replaces the whole body, presets included.

Some things must stay as they are. The caller's construction line still compiles and now shows the default presets, which is the intended visible change. The field arguments are untouched. The confirm button still uses `DestructiveSolid` or `Primary` based on `destructive`. The "Закрыть" button and its `dismissBits | 3462` flags are unchanged, and the `invalid` check on the send action is unchanged. The class header comment describes the column's contents, so it has to mention the preset row, and I update it.

For new imports I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go in the import block before the kotlin group. The helper is a plain static method returning a raw `Function0` lambda that returns `Unit.INSTANCE`, which is the same shape the rest of the class uses.

A test should pin down several things. An empty list renders no preset rows and leaves the spacing between the field and the confirm button as it is today. Tapping a preset writes exactly that string into `commentState`. Text that equals a preset up to surrounding spaces highlights it. Tapping the highlighted preset leaves `commentState` at "", after which confirm calls `onSend` with null. The default list should also be checked to be unmodifiable, and a caller's list mutated after construction should not change the rendered rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the cancel-task sheet: an optional reason text field bound to
- * commentState, then a confirm button and a close button. showCancelDialog in ComplaintScreens
+ * commentState, a row of preset reasons that fill the field with one tap, then a confirm button
+ * and a close button. showCancelDialog in ComplaintScreens
  * creates it and passes it to ModalSheet as content. The sheet calls invoke with the column scope,
  * its dismiss function, the composer and change flags. Typing reaches commentState through a
  * ValueSetter. The confirm button runs SendReasonAction kind 0, which reads that same state, sends
@@ -22,6 +23,11 @@
 import app.ui.listing.ListingScreenKt;
 import app.ui2.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +48,28 @@
      * across calls to invoke.
      */
     public final d0_2 commentState;
+    /**
+     * Reasons offered as one-tap choices under the text field, in display order. Empty means no
+     * preset row is drawn.
+     */
+    public final List<String> reasons;
+
+    /**
+     * Reasons shown when the caller does not supply its own list.
+     */
+    public static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "Задание больше не актуально", "Нашёл исполнителя в другом месте", "Передумал(а)"));
 
     public ActionButtonsContent(boolean destructive, Function1 onSend, d0_2 commentState) {
+        this(destructive, onSend, commentState, DEFAULT_REASONS);
+    }
+
+    public ActionButtonsContent(boolean destructive, Function1 onSend, d0_2 commentState, List<String> reasons) {
         this.destructive = destructive;
         this.onSend = onSend;
         this.commentState = commentState;
+        // Copied so that later changes to the caller's list cannot reorder rows between compositions.
+        this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     @Override
@@ -85,6 +108,21 @@
                     197040, 747380);
             X.l_2 modifier = X.l_2.a;
             s.d_2.b(composer, b_2.d(modifier, LayoutDefaults.spacingMedium));
+            // Preset reasons go through the same setter as typing. The one matching the trimmed text
+            // is shown as selected; tapping it again clears the field, which sends null on confirm.
+            composer.Q(-1879372846);
+            if (!this.reasons.isEmpty()) {
+                String trimmed = comment == null ? "" : comment.trim();
+                for (String reason : this.reasons) {
+                    boolean selected = reason.equals(trimmed);
+                    ListingScreenKt.ActionButton(reason, reasonAction(onValueChange, selected ? "" : reason),
+                            b_2.b(modifier, 1.0F), selected ? ButtonStyle.Primary : ButtonStyle.Gray, null, null,
+                            false, false, false, 0, composer, 384, 1008);
+                    s.d_2.b(composer, b_2.d(modifier, 8));
+                }
+                s.d_2.b(composer, b_2.d(modifier, LayoutDefaults.spacingMedium));
+            }
+            composer.p(false);
             ButtonStyle style = this.destructive ? ButtonStyle.DestructiveSolid : ButtonStyle.Primary;
             X.o_2 fillWidth = b_2.b(modifier, 1.0F);
             composer.Q(-1879366179);
@@ -111,6 +149,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns an action that puts value into the reason field through the field's own setter.
+     */
+    private static Function0 reasonAction(Function1 onValueChange, String value) {
+        return () -> {
+            onValueChange.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object k(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
